When the keyboard callback fails while driving the fragment's controller, the error often hides what went wrong. A failed method lookup can lose its outermost exception, a missing binding gives a message with a blank where the name belongs, and a null event with a listener present raises a NullPointerException with no message.

A controller method that cannot be found or called should surface as an IllegalStateException that names the method and keeps the original failure as its cause. Exceptions thrown by the controller methods themselves must arrive unchanged, and Errors raised outside them should pass through untouched. The other two failures keep their types but say what was missing.

The controller step in handleEvent makes two reflective calls, one to addByteArrays and one to acQ_ with an EditText. Each sits in its own try block, and that block covers three different things: reading or filling the cache in ReflectionCache.methods, loading the class and finding the method, and finally invoking it. Both blocks end with the same catch of Throwable, which throws e.cause ?: e.

That expression is right for only one of those stages. Method.invoke wraps whatever the target method throws in an InvocationTargetException, so taking the cause recovers the real exception. For the lookup stage there is no such wrapper, and the cause of an exception there is simply a detail of it. Unwrapping it throws away the outer exception, its message and its stack trace.

Suppose ReflectionCache.loadClass throws a RuntimeException whose cause is a ClassNotFoundException. Today the catch throws the bare ClassNotFoundException, and nothing says that the callback was trying to reach addByteArrays. If getMethod throws a NoSuchMethodException without a cause, that checked exception leaves handleEvent as it is. The type that escapes therefore depends on whether the failure happens to carry a cause, which is no basis for a caller to act on.

The first need is to separate lookup from invocation. I want one function that resolves a controller method and another that invokes it, both private to the companion. Narrowing the two catch clauses in place would also work, but each block would then need a nested try or several catch clauses, and the two copies would have to stay in agreement. Apart from the first block's cast of its result to Boolean, the blocks already differ only in the id, the method name, the parameter type and the argument, so these become parameters.

For the resolving function, any Exception becomes an IllegalStateException with the message "Could not resolve controller method" followed by the signature, and the caught exception becomes its cause. With the RuntimeException above, the result is an IllegalStateException ending in addByteArrays(), whose cause is that RuntimeException, whose own cause is still the ClassNotFoundException. The second method appears as acQ_(android.widget.EditText), which matters because getMethod also fails when only the parameter type is wrong.

For the invoking function, an InvocationTargetException is unwrapped exactly as it is now, including the fallback to the wrapper itself if it has no cause. If addByteArrays throws an IllegalArgumentException caused by a NumberFormatException, the present code throws the IllegalArgumentException, because only the reflective wrapper is removed. The new code does the same. It is important not to unwrap twice, and catching only that wrapper type makes this plain.

The remaining failures of Method.invoke concern the call and not the method's own work: an IllegalAccessException, or an IllegalArgumentException because the receiver or an argument does not fit. These also become an IllegalStateException, this time naming the method and the runtime class of the controller. If the cached method belongs to a different class from the controller, that class name is the fact one needs first. Since an exception thrown by the target always arrives inside InvocationTargetException, the two kinds of IllegalArgumentException cannot be confused.

I choose to catch Exception and not Throwable in both functions. An OutOfMemoryError or a linkage failure should not be presented as an illegal state. This does change one case: an ExceptionInInitializerError raised while the class loads is replaced by its cause today, and it will now reach the caller as itself. Its cause is still attached, so nothing is lost, but it is a visible difference. Code further up probably does not catch these types specifically, though that still has to be checked.

The order of work must not move. The first method is still resolved and invoked before the binding is fetched, and the second is resolved only after the binding check, so a missing acQ_ does not stop addByteArrays from running. The cache ids 1056166940 and -1064988966 stay the same, and a method is stored only once getMethod succeeds, as now. The cast of the first result to Boolean stays outside the new functions, so a null result still fails at that cast.

The binding check is a matter of text alone. Its message reads "lateinit property  has not been initialized", with two spaces where a name should stand. I keep the UninitializedPropertyAccessException and the call to NullChecks.sanitizeStackTrace, and I only replace the text. The new message says that the binding of SecureKeyboardFragment is missing and that its input field therefore cannot reach the controller. I do not put a property name in the message, because the local variable name in this function need not match the fragment's own.

The null event check has the same fault in a stronger form: it builds a NullPointerException with no message at all. With a listener present and an event of null, the caller gets an exception whose message is null. After the change the type is still NullPointerException, and the message says that the event must not be null when SecureKeyboardFragment has a listener. I leave the check where it is, because a null event is legitimate when there is no listener, and moving the check earlier would reject it.

The comments need attention too. The remark that a failure with no cause is rethrown as it is will no longer hold, so it goes away together with the catch it describes. The KDoc of handleEvent should list the three failures that it reports itself, and say that exceptions from the controller methods pass through. That is the contract a maintainer needs when reading a crash, and it is not written down at present.

A test should pin down the boundary between the two stages. A controller method that throws an exception with its own cause must deliver that same instance. A failing class load must give an IllegalStateException whose message contains addByteArrays and whose cause is the exception that loadClass threw, not the one beneath it. Two smaller cases cover the messages: a controller without a binding, and a listener with a null event, each asserting both type and text. Substituting ReflectionCache and the fragment probably takes some setup, since this code reaches both through static-style calls.

@@ -10,6 +10,7 @@
 
 import android.widget.EditText
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import kotlin.UninitializedPropertyAccessException
@@ -51,7 +52,12 @@
 
         /**
          * The controller step runs before the listener step, and each step is skipped when the
-         * fragment returns null for that collaborator.
+         * fragment returns null for that collaborator. An exception raised inside a controller
+         * method reaches the caller unchanged.
+         *
+         * @throws IllegalStateException if a controller method cannot be resolved or called
+         * @throws UninitializedPropertyAccessException if there is a controller but no binding
+         * @throws NullPointerException if there is a listener but the event is null
          */
         private fun handleEvent(args: Array<Any?>): Any? {
             val callback = args[0] as PinEntryCallback
@@ -61,41 +67,31 @@
             if (controller != null) {
                 val fragment = callback.fragment
                 // The method is looked up once and cached by its id
-                try {
-                    var method = ReflectionCache.methods.get(1056166940)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(0.toChar(), 2499, 25) as Class<*>).getMethod("addByteArrays")
-                        ReflectionCache.methods.put(1056166940, method)
-                    }
-                    (method as Method).invoke(controller) as Boolean
-                } catch (e: Throwable) {
-                    // This rethrows the exception raised inside the reflected method rather than
-                    // its reflective wrapper, and a failure with no cause is rethrown as it is.
-                    throw e.cause ?: e
-                }
+                invokeOnController(
+                    resolveControllerMethod(1056166940, "addByteArrays"),
+                    controller
+                ) as Boolean
                 // The binding is fetched only after the first reflective call, so that call still
                 // runs when the binding is missing and the check below then throws.
                 val binding = SecureKeyboardFragment.dispatch(arrayOf<Any?>(fragment), 1892857127, -1892857114,
                     System.currentTimeMillis().toInt()) as SecureKeyboardFragmentBinding?
                 if (binding == null) {
                     throw NullChecks.sanitizeStackTrace(
-                        UninitializedPropertyAccessException("lateinit property  has not been initialized"),
+                        UninitializedPropertyAccessException(
+                            "binding of SecureKeyboardFragment has not been initialized, " +
+                                "cannot pass its input field to the controller"
+                        ),
                         NullChecks::class.java.name
                     )
                 }
                 // The same controller then receives the binding's input field through a second
                 // cached method that takes an EditText.
                 val input = binding.inputField
-                try {
-                    var method = ReflectionCache.methods.get(-1064988966)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(0.toChar(), 2499, 25) as Class<*>).getMethod("acQ_", EditText::class.java)
-                        ReflectionCache.methods.put(-1064988966, method)
-                    }
-                    (method as Method).invoke(controller, input)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                invokeOnController(
+                    resolveControllerMethod(-1064988966, "acQ_", EditText::class.java),
+                    controller,
+                    input
+                )
             }
             val listener = SecureKeyboardFragment.dispatch(arrayOf<Any?>(callback.fragment), -1489031397, 1489031403,
                 System.currentTimeMillis().toInt()) as ImageDialogActivity?
@@ -103,11 +99,52 @@
                 // A null event is allowed only when there is no listener; with a listener present
                 // it raises a NullPointerException.
                 if (event == null) {
-                    throw NullChecks.sanitizeStackTrace(NullPointerException(), NullChecks::class.java.name) as NullPointerException
+                    throw NullChecks.sanitizeStackTrace(
+                        NullPointerException("event must not be null when SecureKeyboardFragment has a listener"),
+                        NullChecks::class.java.name
+                    ) as NullPointerException
                 }
                 listener.animateLogoExit(event)
             }
             return null
+        }
+
+        /**
+         * Returns the controller method cached under the id, looking it up on first use. Only a
+         * successful lookup is cached.
+         *
+         * @throws IllegalStateException if the class or the method cannot be found; the message
+         * names the method and the cause is the original failure
+         */
+        private fun resolveControllerMethod(id: Int, name: String, vararg parameterTypes: Class<*>): Method {
+            try {
+                var method = ReflectionCache.methods.get(id)
+                if (method == null) {
+                    method = (ReflectionCache.loadClass(0.toChar(), 2499, 25) as Class<*>).getMethod(name, *parameterTypes)
+                    ReflectionCache.methods.put(id, method)
+                }
+                return method as Method
+            } catch (e: Exception) {
+                val signature = parameterTypes.joinToString(prefix = "$name(", postfix = ")") { it.name }
+                throw IllegalStateException("Could not resolve controller method $signature", e)
+            }
+        }
+
+        /**
+         * Invokes the method on the controller. Only the reflective wrapper is removed from an
+         * exception that the method itself throws.
+         *
+         * @throws IllegalStateException if the method cannot be called on this controller
+         */
+        private fun invokeOnController(method: Method, controller: Any, vararg arguments: Any?): Any? {
+            try {
+                return method.invoke(controller, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not call controller method ${method.name} on ${controller.javaClass.name}", e)
+            }
         }
 
         // Picks the implementation from a mixed arithmetic of the three keys
